When the operations history for several products is turned into transactions, a failure does not say which reply caused it. A malformed reply surfaces as a bare parser exception, and a reply without a matching product as a bare index error. Both failures should state the reply's position and the number of products requested. The parser's exception may be wrapped but must stay available as the cause. Successful results must not change.

The response mapping walks over `komplatResponse` by index, parses each non-null `response` with `serializer.read`, and stamps every transaction with `products[index].id`. Two things can go wrong there, and neither explains itself. If `serializer.read` throws, its exception leaves the loop untouched, so it describes an XML problem but not which of the replies had it. If there are more replies than products, `products[index]` throws a generic index error that never mentions operations history. The data source calls `mapHistoryResponse` inside a `map` step with a product list cast from its arguments, so whoever handles the failure is probably some distance away from the loop and has only the exception to go on.

I want to add the missing context where the index is still known. For parsing, I put the try around `serializer.read` only and rethrow an `IllegalStateException` with the original exception as its cause. A wider try around the whole loop body would also catch the missing-product error and mislabel it as a parse failure. Skipping the bad reply and carrying on is tempting, but it would present an incomplete history as a complete one, so the mapping still has to fail. The exception type for a parse failure does change, and any handler that matches on the parser's own types still has to be checked.

For the missing product, I keep `IndexOutOfBoundsException` and only give it a useful message. I considered comparing the two sizes before the loop, but that would reject input that passes today: a surplus reply that is null or has no transactions never reaches the product lookup. Leaving the lookup inside the `forEach` over transactions keeps that tolerance. The messages carry the position and the product count, not the product id, because an id may identify a customer's account and exception messages tend to end up in logs.

Take three products whose second reply is truncated XML. Today the caller gets whatever the parser throws, with nothing tying it to the second reply. With the new code the message is "Cannot parse operations history reply 2 (3 products requested)", and the parser's exception is the cause. Now take two products and three replies, where the third reply holds one transaction. Today the lookup at index 2 fails with a plain index message. With the new code the same exception type says "No product for operations history reply 3 (2 products requested)". Positions count from one, since they are meant for a person reading the message.

Tests should pin down both messages, the preserved cause and the two exception types. They should also cover a null reply in the middle, which still uses up its index, so that a malformed reply after it is reported at its true position. A surplus reply without transactions should still pass, and a well-formed set of replies should give the same transactions in the same order with the same product ids.

@@ -97,14 +97,17 @@
         // right product. There must be at least as many products as responses.
         responseDto.komplatResponse?.forEachIndexed { index, resp ->
             resp.response?.let {
-                // A parse failure throws out of this method, and a reply with no transactions adds
-                // nothing.
-                serializer.read(SouHistoryResponseDto.TransactionList::class.java, it)
-                    .transactions
-                    ?.forEach { item ->
-                        item.productId = products[index].id
-                        normalResponseList.add(item)
-                    }
+                // A parse failure throws out of this method with the position of the bad reply, and
+                // a reply with no transactions adds nothing.
+                val transactionList = try {
+                    serializer.read(SouHistoryResponseDto.TransactionList::class.java, it)
+                } catch (e: Exception) {
+                    throw IllegalStateException("Cannot parse ${describeReply(products, index)}", e)
+                }
+                transactionList.transactions?.forEach { item ->
+                    item.productId = productForReply(products, index).id
+                    normalResponseList.add(item)
+                }
             }
         }
         return normalResponseList
@@ -144,4 +147,16 @@
             it.second == product.id
         }?.first ?: ""
 
+    private fun productForReply(products: List<Product>, index: Int): Product =
+        products.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No product for ${describeReply(products, index)}"
+        )
+
+    /**
+     * Names a reply in error messages by its position, counted from one. Product ids are left out
+     * because they may identify an account.
+     */
+    private fun describeReply(products: List<Product>, index: Int): String =
+        "operations history reply ${index + 1} (${products.size} products requested)"
+
 }
